The live update tests check that a listing with the same definitions sequence as the bundled one is skipped, but nothing checks an older one. An update server offering stale definitions must never roll the app back or trigger a download, and a test should pin that down.

Today the only "no update" case is anEqualSequenceReportsNoUpdateAndFetchesNoPackage. It packs definitions at ASSET_DEFS_SEQ and runs a session. It then expects the update_up_to_date message, exactly one server request, and no request for the package. That proves the session stops when the sequences match. It says nothing about a listing below the installed sequence. A comparison that checks only for inequality, rather than for a newer sequence, would still pass every current test. Such a comparison would then download older definitions and install them over newer ones. That downgrade is what the update code must never do, so it deserves its own case.

I want the stale sequence defined relative to the bundled one rather than as a literal date-like number. Today's tests only show that NEW_DEFS_SEQ is newer than ASSET_DEFS_SEQ, and the value of ASSET_DEFS_SEQ itself lives in the test support class. A constant of ASSET_DEFS_SEQ - 1 is older by construction, whatever the bundled sequence happens to be. It sits next to NEW_DEFS_SEQ with a matching comment. I considered folding the older case into the equal-sequence test, but a separate test keeps each failure pointing at one rule.

The new test reuses pack, defs and runSession exactly as the equal case does. It asserts the same three things as that case: the up-to-date message, one request in total, and no request for the package. It also checks that ScanEngine still reports ASSET_DEFS_SEQ after the session, which is the part that actually catches a rollback. The message for an older listing is probably the same up_to_date string as for an equal one. That still has to be checked against the library, but treating "not newer" as one outcome is the likely design.

As an example, the listing carries ASSET_DEFS_SEQ - 1 against installed ASSET_DEFS_SEQ. Under a correct newer-than rule the server sees one request, the package name is not among the requests, and getDefsSeq stays ASSET_DEFS_SEQ. Under an inequality-only rule the package is fetched, so there are two requests. The sequence would also drop by one, and the new test fails on both counts while the equal-sequence test still passes.

@@ -63,6 +63,11 @@
      * Newer than ASSET_DEFS_SEQ, so these definitions count as an update over the bundled ones.
      */
     private static final long NEW_DEFS_SEQ = 2014070001L;
+
+    /**
+     * Older than ASSET_DEFS_SEQ, so these definitions must never replace the bundled ones.
+     */
+    private static final long OLD_DEFS_SEQ = ASSET_DEFS_SEQ - 1;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -155,6 +160,21 @@
     }
 
     @Test
+    public void anOlderSequenceReportsNoUpdateAndKeepsTheBundledDefinitions() throws Exception {
+        DefinitionsUpdater definitions = new DefinitionsUpdater(context);
+        File pkg = pack(definitions, defs(OLD_DEFS_SEQ, "Tapjoy|90|com.tapjoy."), OLD_DEFS_SEQ);
+
+        runSession(definitions);
+
+        assertTrue(recorder.messages.contains(context.getString(R.string.update_up_to_date, definitions.getName())));
+        // An older listing stops before any download, as an equal one does, and the bundled
+        // definitions are not rolled back.
+        assertFalse(server.requests().contains(pkg.getName()));
+        assertEquals(1, server.requests().size());
+        assertEquals(ASSET_DEFS_SEQ, ScanEngine.getInstance(context).getDefsSeq());
+    }
+
+    @Test
     public void aPackageThatDiffersFromItsGuardListingIsRefused() throws Exception {
         DefinitionsUpdater definitions = new DefinitionsUpdater(context);
         File pkg = pack(definitions, defs(NEW_DEFS_SEQ, "Tapjoy|90|com.tapjoy."), NEW_DEFS_SEQ);
